The main-screen test's name promises that every fourth tap shows an interstitial, but it only checks the first one. A counter that fired once and never again, or fired too early in the second round, would still pass. Nothing covers the favourites screen when nothing is stored, so a crash or leftover rows on an empty list would go unnoticed. A missing started intent fails as a bare NullPointerException instead of a readable assertion. I want coverage of a second round of taps and of an empty favourites screen, plus clearer failures when no detail screen opens.

The test class drives the main activity through Robolectric. The `tap` helper clicks the `R.id.item` view inside a row, idles the main looper for 500 ms and returns the next started intent. The first test taps the second row three times, checks that each tap opens `ActivityWallpaperDetail` with `"Ryuk2.jpg"` as `FOLDER_NAME`, then taps the first row and expects `adLogs("showInterstitialAd")` to go from 0 to 1. The second test stores two favourites, opens the favourites menu, taps a row, removes one favourite through the detail screen and checks that the list shrinks and that back pops the fragment.

The gap is in what the first test's name claims. "Every4thTap" describes a recurring rule, but only the first four taps are exercised. If the counter never resets, or resets to the wrong value, the first interstitial still appears on tap four. A second round of taps is needed to pin the rule down. I keep this in a separate test and do not extend the existing one, so its ad-count assertions stay exactly as they are and a failure points at the repetition only.

For the new test I alternate rows with `list.getChildAt(i % 2)` and count taps from 1 to 8. After each tap the expected count is `i / 4` in integer division. Taps 1 to 3 give 0, taps 4 to 7 give 1, and tap 8 gives 2. That single line checks three things: no ad before the fourth tap, exactly one through the quiet stretch of taps 5 to 7, and a second one on the eighth. Alternating rows keeps the existing point that the count spans all rows. In this test I do not assert on the returned intents. On an ad tap the detail might start only after the interstitial closes, so the started-activity queue could fall out of step with the taps. The ad count is what the test is about.

The second gap is the empty favourites screen. The existing test always seeds two rows before opening it, so a fragment that fails on an empty cursor, or one that shows stale rows, is never tested. A fresh activity with nothing added to `WallpaperDatabaseHelper` should open the favourites menu, find `R.id.recyclerViewFavourite`, and show zero children. Robolectric gives each test a clean application and database, so no cleanup is needed. I also run the back press there and expect `findViewById` to return null, the same check the existing test ends with. An empty list must not change how the fragment transaction is popped.

Third, both existing tests dereference the intent from `tap` directly through `intent.getComponent()`. If a tap starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException that says nothing about the cause. I pull the pair of checks, the component class name and the `FOLDER_NAME` extra, into a small `assertOpensDetail` helper that first asserts the intent is not null. This makes those tests strictly stricter. The same two equalities still run with the same expected values, and a missing intent now fails with a message instead of a crash. The helper needs `assertNotNull`, so that static import joins the other assertion imports. The empty-favourites test uses it too, for the recycler view lookup.

An example under the present lines: if the fourth tap on row 0 started no activity but did log the ad, the first test passes, because that tap's return value is ignored. If instead one of the first three taps started nothing, the test throws an NPE at `getComponent()`. With the helper, that second case becomes a named assertion failure on the intent. The first case stays out of scope on purpose.

A second example, for the cycle: suppose the implementation shows an ad when the count equals 4 but never resets. Under the present test all checks pass, with 0 after three taps and 1 after the fourth. Under the new test, tap 8 leaves the count at 1 while `8 / 4` expects 2, so it fails. If the counter resets to 1 instead of 0, tap 7 already logs a second ad while `7 / 4` expects 1, so that fails too.

I considered pushing more boundaries into the `coolNumberFormat` test, such as exactly 1000. That rests on formatting details I would be guessing at. This change is about the activity flows the existing tests already cover, so I leave that test untouched.

The edge case to watch is that `adLogs` is shared with the detail test and counts log lines. It only sees the current test's output, so in the cycle test the count starts at 0 just as it does in the first test. Both new tests build their own activity, so they do not depend on test order. The list still has two children throughout, because starting an activity under Robolectric does not pause or rebuild the main one.

@@ -2,6 +2,7 @@
 
 import static com.belberen.ryukwallpaper.activity.ActivityWallpaperDetailTest.adLogs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a tap started the wallpaper detail for the given file. Fails with a clear message
+     * instead of a NullPointerException when no activity was started.
+     */
+    private static void assertOpensDetail(Intent intent, String folderName) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(ActivityWallpaperDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals(folderName, intent.getStringExtra("FOLDER_NAME"));
+    }
+
     @Test
     public void listsTheMainWallpapersAndEvery4thTapOpensTheDetailWithAnInterstitial() {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().visible().get();
@@ -50,12 +61,24 @@
         // tap, on another row, shows the interstitial, so the count spans all rows.
         for (int i = 0; i < 3; i++) {
             Intent intent = tap(activity, list.getChildAt(1));
-            assertEquals(ActivityWallpaperDetail.class.getName(), intent.getComponent().getClassName());
-            assertEquals("Ryuk2.jpg", intent.getStringExtra("FOLDER_NAME"));
+            assertOpensDetail(intent, "Ryuk2.jpg");
         }
         assertEquals(0, adLogs("showInterstitialAd"));
         tap(activity, list.getChildAt(0));
         assertEquals(1, adLogs("showInterstitialAd"));
+    }
+
+    @Test
+    public void interstitialKeepsRecurringOnEvery4thTap() {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Taps alternate between both rows. The 4th and 8th taps each show one more interstitial,
+        // and taps 5 to 7 show none, so the count is the number of completed groups of four.
+        for (int i = 1; i <= 8; i++) {
+            tap(activity, list.getChildAt(i % 2));
+            assertEquals(i / 4, adLogs("showInterstitialAd"));
+        }
     }
 
     @Test
@@ -73,8 +96,7 @@
         assertEquals(2, favourites.getChildCount());
 
         Intent intent = tap(activity, favourites.getChildAt(0));
-        assertEquals(ActivityWallpaperDetail.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Ryuk1.jpg", intent.getStringExtra("FOLDER_NAME"));
+        assertOpensDetail(intent, "Ryuk1.jpg");
 
         // Pausing and resuming around the detail screen makes the fragment reload. Ryuk1.jpg is
         // already stored there, so menuHome removes it, and 2 rows become 1.
@@ -92,6 +114,22 @@
     }
 
     @Test
+    public void favouritesScreenIsEmptyWhenNothingIsStoredAndBackStillPopsIt() {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().visible().get();
+
+        // Nothing is added to the database, so the list opens with no rows at all.
+        shadowOf(activity).clickMenuItem(R.id.menuFavourite);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView favourites = activity.findViewById(R.id.recyclerViewFavourite);
+        assertNotNull(favourites);
+        assertEquals(0, favourites.getChildCount());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.recyclerViewFavourite));
+    }
+
+    @Test
     public void coolNumberFormatShortensThousandsAndMillions() {
         // 999 stays as is, 1500 gives "1.5K", and 1000000 gives "1M" with no ".0".
         assertEquals("999", AdapterWallpaperRecent.coolNumberFormat(999));
